The second-level tabs keep showing the wrong kind of page when a column's display mode changes while its typeId stays the same. The lists are filled again on every resume, and a page is recognised only by its typeId. So the fragment the FragmentManager already holds for that column is attached again, even though FragmentUtil now picks a different fragment class for it. The tab should get a freshly built fragment of the right class. Columns whose class has not changed should keep reusing their existing fragment as they do today.

Today the adapter treats a page as the same page whenever its column has the same typeId. getItemId returns `getTypeId().hashCode()`, and getItemPosition looks up the fragment's "column" argument and returns the index of the column with an equal typeId. FragmentPagerAdapter builds the fragment's tag from that item id. On instantiateItem it first asks the FragmentManager for a fragment with that tag, and only calls getItem when it finds none.

The class that getItem builds is not fixed by the typeId alone. getItem asks `FragmentUtil.getFragmentByMode(column, 1)`, and that decision probably depends on the column's mode, not only on its identity. CommonFragment clears the adapter and sets fresh lists on every resume. If the server now reports a different mode for a column, the new list holds a column with the same typeId that should be shown by another fragment class. The id does not change, so instantiateItem finds the old fragment by tag and attaches it again. getItemPosition also says the old fragment is still at a valid position. The user keeps seeing the old layout until the FragmentManager's state is thrown away.

Take a column with typeId "12" whose mode changes between two resumes so that FragmentUtil picks another class. With the present lines the item id is "12".hashCode(), which is 1569, both before and after. The old fragment is found under that tag and reused, and getItemPosition returns its index because the typeIds are equal. With the new lines the id is 1569 shifted into the high 32 bits, combined with the hash of the fragment class name in the low 32 bits. The two class names differ, so the ids differ in the low bits and the tag lookup finds nothing. getItem then builds a fragment of the new class. getItemPosition returns POSITION_NONE for the old fragment because its class no longer matches the class recorded for that index, so destroyItem detaches it. A column whose class is unchanged gets the same id as on the previous resume, so its fragment is reused exactly as before.

I want the class in the id, so I record it once per column. setTabColumnList will call FragmentUtil.getFragmentByMode for each column and keep the result in a list aligned with tabColumnList. clear empties that list too, and getItem uses the recorded class instead of asking again. Then getItemId, getItem and getItemPosition all agree on one class per position. They cannot drift if FragmentUtil's answer depends on something that changes between calls. One visible difference is that FragmentUtil is now called when the list is set, not when a page is first built. Anything it throws for an odd column surfaces from setTabColumnList. A null class is still allowed: the id helper uses 0 for the class bits. getItem still fails in newInstance inside the existing try and throws the same "Cannot create null" RuntimeException as today.

The code suggests an alternative: a counter-based id handed out per typeId and class, kept in a map. That removes hash collisions but throws away determinism. The child FragmentManager outlives an adapter instance, because CommonFragment builds a new adapter on top of `getChildFragmentManager()`. A counter restarting at zero would hand old tags to different columns, which is worse than the current problem. Packing two hashes into the long keeps the id a pure function of typeId and class name. A new adapter instance over the same FragmentManager finds the same fragments.

I also considered updating the fragment's arguments in place, or swapping the fragment inside instantiateItem. Arguments cannot be set on a fragment that is already added. FragmentPagerAdapter keeps its current transaction private, so removing fragments from inside destroyItem would mean a second transaction racing the adapter's own. Changing the id lets the base class do all the transaction work it already does for vanished columns.

In getItemPosition the typeId match stays the first test, and the class check is added only for the matching index. A fragment whose column is gone still falls through to POSITION_NONE, as today. A fragment whose column is present but whose class is stale now also gets POSITION_NONE. A matching fragment still gets its index, so reordering columns works as before. The comparison is `object.getClass() == recorded class`. getItem creates the fragment with newInstance of exactly that class, so identity comparison is right and subclasses do not confuse it.

Some edge cases remain. Detached fragments of the old class stay in the FragmentManager, the same way fragments of removed columns already do; nothing changes there. Two different typeIds with equal hashCodes and the same class would still share a tag. That was already true and is no more likely now. The tag format in saved state changes with the new ids. After a restore from older saved state, the old fragments are simply not found and fresh ones are built, which is harmless. The refresh relies on CommonFragment calling notifyDataSetChanged after setting the lists, which it probably does, since removed columns already depend on that.

The class comment has to change. It currently says the id comes from the typeId and that only pages whose column is gone are dropped; both statements become false. The getItem comment should say the class is the one picked when the list was set. The new field gets a short comment stating that it runs parallel to tabColumnList.

A test should build the adapter with a column whose FragmentUtil class is A and record getItemId(0). It should then set a list where the same typeId maps to class B and check that getItemId(0) differs. getItemPosition of the earlier A fragment should return POSITION_NONE, and getItemPosition of a fresh B fragment should return 0. A second case should check that resetting an unchanged list keeps getItemId(0) equal. A third should check that the id is identical across two separate adapter instances over the same list. A last one should confirm that a column removed from the list still yields POSITION_NONE.

@@ -15,14 +15,20 @@
  * 二级栏目的ViewPager适配器，每一页是该栏目对应的fragment
  *
  * The lists are cleared and filled again on every CommonFragment.onResume. A page's item id comes
- * from its column's typeId, so the fragment kept by the FragmentManager for a column is used again
- * whatever its position, and getItemPosition drops only pages whose column is gone.
+ * from its column's typeId together with the fragment class FragmentUtil picks for the column, so
+ * the fragment kept by the FragmentManager for a column is used again whatever its position, as
+ * long as the column still maps to the same fragment class. When the column's mode now maps to
+ * another class, the page gets a new id and a fresh fragment is built. getItemPosition drops pages
+ * whose column is gone and pages whose fragment is of a class the column no longer maps to.
  */
 public class CommonPagerAdapter extends FragmentPagerAdapter {
 
 	private List<String> tabNameList = new ArrayList<String>();
 
 	private List<Column> tabColumnList = new ArrayList<Column>();
+
+	/** Parallel to tabColumnList: the fragment class FragmentUtil picked for each column. */
+	private List<Class<?>> tabFragmentClassList = new ArrayList<Class<?>>();
 
 	public CommonPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -31,6 +37,7 @@
 	public void clear() {
 		tabNameList.clear();
 		tabColumnList.clear();
+		tabFragmentClassList.clear();
 	}
 
 	public void setTabNameList(List<String> tabNameList) {
@@ -42,8 +49,12 @@
 
 	public void setTabColumnList(List<Column> tabColumnList) {
 		this.tabColumnList.clear();
+		this.tabFragmentClassList.clear();
 		if (tabColumnList != null) {
 			this.tabColumnList.addAll(tabColumnList);
+			for (Column column : tabColumnList) {
+				this.tabFragmentClassList.add(FragmentUtil.getFragmentByMode(column, 1));
+			}
 		}
 	}
 
@@ -58,13 +69,13 @@
 	}
 
 	/**
-	 * Builds the fragment FragmentUtil picks for the column (second level, order 1), with the
-	 * column in its arguments under "column".
+	 * Builds the fragment FragmentUtil picked for the column (second level, order 1) when the list
+	 * was set, with the column in its arguments under "column".
 	 */
 	@Override
 	public Fragment getItem(int position) {
 		Column column = tabColumnList.get(position);
-		Class<?> fragmentClass = FragmentUtil.getFragmentByMode(column, 1);
+		Class<?> fragmentClass = tabFragmentClassList.get(position);
 		Fragment fragment;
 		try {
 			fragment = (Fragment) fragmentClass.newInstance();
@@ -79,7 +90,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return tabColumnList.get(position).getTypeId().hashCode();
+		return makeItemId(tabColumnList.get(position), tabFragmentClassList.get(position));
+	}
+
+	/**
+	 * Packs the hash of the column's typeId into the high 32 bits and the hash of the fragment class
+	 * name into the low 32 bits, so the id is the same for every adapter instance over the same
+	 * FragmentManager but changes when the column maps to another fragment class.
+	 */
+	private static long makeItemId(Column column, Class<?> fragmentClass) {
+		long typeBits = (long) column.getTypeId().hashCode() << 32;
+		long classBits = fragmentClass == null ? 0L : fragmentClass.getName().hashCode() & 0xffffffffL;
+		return typeBits | classBits;
 	}
 
 	@Override
@@ -89,7 +111,7 @@
 		if (column != null) {
 			for (int i = 0; i < tabColumnList.size(); i++) {
 				if (tabColumnList.get(i).getTypeId().equals(column.getTypeId())) {
-					return i;
+					return object.getClass() == tabFragmentClassList.get(i) ? i : POSITION_NONE;
 				}
 			}
 		}
